Text export with line breaking mishandles words that nearly fill or exceed the line width. If a paragraph's first word just fills the line or is too long for it, its marker is left alone on a line, or a blank line appears. Continuation pieces of a long word run past the width when there is a prompt or marker, and a marker wider than the line makes the export fail. Lines should respect the width wherever the prefix leaves room. Long words should preferably split after punctuation, never inside a character, so exported paths and expressions stay readable.

The trouble sits in writeToken and in how it learns the width of the prefix. The method receives the characters left on the line and a prependSpace argument, and puts the token on the current line only when token.length() < charsLeftInLine. That strict comparison is right when a space goes in front, because the space needs a character of its own. It is wrong when no space is needed, which is the case for the first word of a paragraph, since only later words are preceded by a space.

Take a line width of 10, no prompt, no marker, and the text "abcdefghij xyz". The first word has 10 characters and there are 10 left, so 10 < 10 is false and the method writes LINE_RETURN before anything else. The output is an empty line, then "abcdefghij", then "xyz". With a marker, the marker stands alone on the first line and the text begins under it. The same happens whenever the first word is longer than the line.

The second fault is in the loop that splits an oversized token. The first piece is sized correctly, because charsLeftInLine is then the line width minus what writePromptOrMarker returns. Inside the loop, though, charsLeftInLine is reset to lineBreakingStart, the full width, and the value returned by the next writePromptOrMarker call is dropped. Every later piece but the last is therefore too wide by exactly the length of the prompt plus indentation.

With a width of 20, the marker "o " and a single word of 45 letters, the present lines give "o " on its own, then two spaces and 18 letters, then two spaces and 20 letters, then two spaces and the last 7. The third of those lines is 22 characters long. The count handed back is also off: it says 13 left after the 7 letters, while only 11 really remain, so following words can overflow as well.

The third fault shows when the prefix is wider than the line. With a width of 4 and the marker "100. ", charsLeftInLine becomes -1. The word "the" fails both fit tests, enters the loop, and substring is asked for an end index of -1, which throws StringIndexOutOfBoundsException. That is unchecked and not the IOException these methods declare, so an odd but possible combination of settings turns into a failed export. A width of zero without any prefix is no better: the loop would keep writing line returns without consuming a character.

The last two come from the same awkwardness: the caller has to remember to subtract the prefix, and one of the call sites forgets. I could repair that one subtraction, but I prefer that the method that writes the prefix answers the question its callers actually have, namely how much room is left for text. So writePromptOrMarker becomes startLine and returns the line width minus the prefix, never less than MIN_TEXT_WIDTH, which is 1. The method is private, so the changed meaning cannot leak out, and the new name keeps anyone from reading the result as a written length.

With that in place, writeToken becomes one straight path. It computes what the token needs, including the space if there is one, and writes it when that fits. For words with a leading space this is the same test as before, since length + 1 <= room and length < room say the same thing. For the first word it now allows an exact fit. If the token does not fit, a new line is started only when prependSpace is true, meaning that text already stands on the line. Moving the first word down gains nothing, because the following line is normally indented just as far as the marker reaches.

The rest is a loop that writes pieces until the remainder fits. The position of each split moves into findBreak. At present a word is cut at whatever index the room happens to end on, which is poor for the long tokens that really occur in a worksheet, probably paths and unspaced expressions. For "reports/annual/summary-final.txt" as the first word at width 20 with no prefix, the present lines give a blank line, then "reports/annual/summa" and "ry-final.txt". I want "reports/annual/" and "summary-final.txt".

So findBreak looks backwards from the end of the room for a character listed in BREAK_AFTER and splits after it. It only searches the second half of the room. A separator near the start would otherwise produce a nearly empty line followed by a word that still does not fit. When nothing suitable turns up, the cut falls at the full room as it does now. Splitting this way can cost an extra line occasionally, which I accept for readable pieces. Words that fit on a line of their own are never split, so ordinary prose keeps its line breaks.

A cut by raw index can also separate a surrogate pair or detach a combining mark from its base, and mathematical text has both. An equals sign followed by U+0338 displays as a not-equal sign, and cutting after the equals sign would change what the reader sees. I use BreakIterator.getCharacterInstance from the standard library to accept only boundaries between whole characters, for the punctuation search as well as for the plain cut. Testing Character.isHighSurrogate by hand would cover only the first case.

That raises one progress question. If the room is 1 and the next character takes two chars, there is no boundary to step back to except 0, and returning 0 would loop forever. In that case findBreak takes the first whole character even though it overshoots the room. It may then return the full length of the word, so the loop in writeToken is controlled by the break position rather than by comparing lengths; otherwise it could start a line and leave it empty. The remaining count may drop to -1, which simply sends the next word to a new line.

For very wide markers I also limit the indentation of later lines so that at least MIN_TEXT_WIDTH characters remain after the prompt. The width 4 example then gives "100. t", followed by three spaces and "h", and three spaces and "e". That is not pretty, and the first line still exceeds the width because the marker itself does, but the text is complete and the later lines fit. Dropping the indentation entirely would read a little better, but it would give up the alignment that the marker comment promises, for a setting hardly anyone should choose. The comment on marker has to mention the limit.

In closeModel the running count no longer starts from getLineWidth and gets reduced; it is simply what startLine returns, declared inside the try where it is used. I know that WmiLineBrokenTextFormatter creates this action with the no-argument constructor, and that stays available. The formatter methods I call are those already called in the same way. Anyone comparing exported text will notice different breaks for oversized first words and for words longer than a line, and that is the point of the work.

Tests should pin the exact-fit first word at width 10, with no blank line in front, and the 45-letter word behind "o " at width 20, which should come out as lines of 20, 20 and 11 characters. They should also cover the path example, a long word with no punctuation, an equals sign with U+0338 falling on the limit, and the marker wider than the line. A paragraph of short words should produce the same text before and after, which guards the ordinary case. One more check belongs with a second word of exactly the remaining length: it must still move to the next line because of its leading space.

@@ -8,19 +8,25 @@
 import com.tallezo.worksheet.io.text.WmiPlainTextFormatter;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Converts WmiParagraphModel to a line broken text.
+ * <p>
+ * Lines are broken between words. The first word always starts on the line of the marker. A word
+ * too long for a line of its own is split, preferably after a punctuation character, and each
+ * piece is sized to the room that the prompt and the indentation leave on its line.
  *  
  */
 public class WmiLineBrokenTextParagraphAction extends WmiTextParagraphExportAction
 {
     /**
      * If we need to break a line between a marker and the content, we want subsequent lines to be indented 
-     * so that the content lines up for all the lines. For a marker, the indentation amount is simply the length of the marker.
+     * so that the content lines up for all the lines. For a marker, the indentation amount is simply the length of the marker,
+     * unless that would leave no room for the content.
      */
     private String marker = null;
     /**
@@ -33,6 +39,16 @@
      * converted.
      */
     static Map<String, String> BULLET_TO_ASCII = new HashMap<String, String>();
+    /**
+     * A word too long for a line is preferably split after one of these characters, so that
+     * paths, hyphenated words and long expressions stay readable.
+     */
+    private static final String BREAK_AFTER = "-/\\,;:=+*&|)]}";
+    /**
+     * Every line takes at least this many characters of content, even if the prompt and the
+     * marker use up the whole line width. Otherwise splitting a long word could never finish.
+     */
+    private static final int MIN_TEXT_WIDTH = 1;
 
     static
     {
@@ -80,11 +96,11 @@
      * 
      * @param lede
      *            the text formatter that does the actual writing/measuring
-     * @return number of characters written
+     * @return number of characters left for content on the line, at least MIN_TEXT_WIDTH
      * @throws IOException
      *             no writing can happen if this is the case
      */
-    private int writePromptOrMarker(WmiLineBrokenTextFormatter lede) throws IOException
+    private int startLine(WmiLineBrokenTextFormatter lede) throws IOException
     {
         // The prompt is repeated on every line, but the marker only on the first. With prompt "> "
         // and marker "o ", the first line starts "> o " and later lines "> " plus two spaces.
@@ -95,8 +111,10 @@
         if (marker != null) {
             String m = "";
             if (markerWritten) {
-                // put in "spaces" so that the content on this line will line up with the first line
-                for (int i = 0; i < marker.length(); i++) {
+                // put in "spaces" so that the content on this line will line up with the first line,
+                // but never so many that there is no room left for the content itself
+                int indent = Math.min(marker.length(), lede.getLineWidth() - o.length() - MIN_TEXT_WIDTH);
+                for (int i = 0; i < indent; i++) {
                     m += ' ';
                 }
             } else {
@@ -106,15 +124,15 @@
             o += m;
         }
         lede.writeText(o);
-        // Returned so the caller can subtract the prefix from the line width.
-        return o.length();
-    }
-
-    /**
-     * Outputs token, and line breaks it, if needed. Also outputs prompt or
-     * marker, if line breaks occur. Line breaking will stop once we get to the
-     * end of the allotted characters, unless a token is a single word that is
-     * more than the max allotted characters.
+        // The prefix is already subtracted: a width of 66 with marker "o " leaves 64.
+        return Math.max(MIN_TEXT_WIDTH, lede.getLineWidth() - o.length());
+    }
+
+    /**
+     * Outputs token on the current line if it fits there. Otherwise the token
+     * goes to the next line, unless the current line has no content yet. A
+     * token that is too long for a whole line is split across lines. Also
+     * outputs prompt or marker, if line breaks occur.
      * 
      * @param lede
      *            the text formatter that does the actual writing/measuring
@@ -123,53 +141,92 @@
      * @param charsLeftInLine
      *            number of characters before line breaking should start
      * @param prependSpace
-     *            true if we need to place a space before the token
+     *            true if we need to place a space before the token, because
+     *            the current line already has content
      * @return number of characters remaining on the line
      * @throws IOException
      *             no writing can happen if this is the case
      */
     private int writeToken(WmiLineBrokenTextFormatter lede, String token, int charsLeftInLine, boolean prependSpace) throws IOException
     {
-        int lineBreakingStart = lede.getLineWidth();
-        // Strict less-than leaves room for the leading space. With 10 left, a 9-char token plus
-        // its space fills the line exactly; a 10-char token moves to the next line.
-        if (token.length() < charsLeftInLine) {
+        // The leading space counts too. With 10 left, a 9-char token plus its space fills the line
+        // exactly, and so does a 10-char token that needs no space.
+        int needed = prependSpace ? token.length() + 1 : token.length();
+        if (needed <= charsLeftInLine) {
             // put it on the same line since it all fits
             if (prependSpace) {
                 lede.writeText(" ");
-                --charsLeftInLine;
             }
             lede.writeText(token);
-            charsLeftInLine -= token.length();
-        } else {
-            // put it on the next line either completely, or broken across lines
-            // completely or if broken across lines, this var reflects how many characters are left on the current line
-            lede.writeText(WmiPlainTextFormatter.LINE_RETURN);
-            // Width after the new line's prefix: a width of 66 with marker "o " leaves 64.
-            charsLeftInLine = lineBreakingStart - writePromptOrMarker(lede);
-            if (token.length() <= charsLeftInLine) {
-                // fits
-                lede.writeText(token);
-                charsLeftInLine -= (token.length());
-            } else {
-                // line-break the word/token
-                String remainder = token;
-                // Splits a token longer than a line into chunks. With 64 left, a 150-char token is
-                // written as 64 chars, then chunks sized to the full line width.
-                while (remainder.length() > charsLeftInLine) {
-                    // output as much as will fit
-                    lede.writeText(remainder.substring(0, Math.min(charsLeftInLine, remainder.length())));
-                    remainder = remainder.substring(charsLeftInLine);
-                    lede.writeText(WmiPlainTextFormatter.LINE_RETURN);
-                    // measure as much as will fit
-                    charsLeftInLine = lineBreakingStart;
-                    writePromptOrMarker(lede);
-                }
-                lede.writeText(remainder);
-                charsLeftInLine -= (remainder.length());
-            }
-        }
-        return charsLeftInLine;
+            return charsLeftInLine - needed;
+        }
+
+        // A line holding only the prompt or marker is used as it is: the next line would not
+        // offer more room, and the marker would be left on a line by itself.
+        if (prependSpace) {
+            charsLeftInLine = startNextLine(lede);
+        }
+
+        // Split the token as long as it doesn't fit; a token that fits is written in one piece.
+        String remainder = token;
+        int end = findBreak(remainder, charsLeftInLine);
+        while (end < remainder.length()) {
+            lede.writeText(remainder.substring(0, end));
+            remainder = remainder.substring(end);
+            charsLeftInLine = startNextLine(lede);
+            end = findBreak(remainder, charsLeftInLine);
+        }
+        lede.writeText(remainder);
+        return charsLeftInLine - remainder.length();
+    }
+
+    /**
+     * Ends the current line and starts another one with its prompt or indentation.
+     * 
+     * @param lede
+     *            the text formatter that does the actual writing/measuring
+     * @return number of characters left for content on the new line
+     * @throws IOException
+     *             no writing can happen if this is the case
+     */
+    private int startNextLine(WmiLineBrokenTextFormatter lede) throws IOException
+    {
+        lede.writeText(WmiPlainTextFormatter.LINE_RETURN);
+        return startLine(lede);
+    }
+
+    /**
+     * Finds out how much of a word goes on a line.
+     * 
+     * @param word
+     *            the word, or what remains of it
+     * @param room
+     *            number of characters left on the line, at least 1
+     * @return number of characters to write, the length of the word if it fits completely
+     */
+    private static int findBreak(String word, int room)
+    {
+        if (word.length() <= room) {
+            return word.length();
+        }
+
+        // Surrogate pairs and combining marks must stay with the character they belong to.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(word);
+
+        // Punctuation in the first half is ignored, since it would leave the line mostly empty.
+        for (int end = room; end > room / 2; end--) {
+            if (BREAK_AFTER.indexOf(word.charAt(end - 1)) >= 0 && characters.isBoundary(end)) {
+                return end;
+            }
+        }
+
+        if (characters.isBoundary(room)) {
+            return room;
+        }
+        int end = characters.preceding(room);
+        // Always take at least one whole character, even if it is wider than the room.
+        return end > 0 ? end : characters.following(0);
     }
 
     public void closeModel(WmiExportFormatter lede, WmiModel paragraph) throws IOException
@@ -179,11 +236,10 @@
             // StringTokenizer splits on whitespace, so runs of spaces, tabs and newlines collapse
             // to single spaces. An empty paragraph writes only the prompt or marker.
             StringTokenizer parser = new StringTokenizer(st.getParagraphData());
-            int charsLeftInLine = st.getLineWidth();
 
             try {
                 // put prompt/marker
-                charsLeftInLine -= writePromptOrMarker(st);
+                int charsLeftInLine = startLine(st);
 
                 // put in words; every word after the first is preceded by a space
                 if (parser.hasMoreElements()) {
